When the paged source behind a list holds the wrong kind of element, or the list hands this row content unexpected arguments, the row fails with a bare ClassCastException or NullPointerException. Those errors name only the classes involved. They do not say which row kind was drawing, which index was read or which argument was wrong. Because LazyListContent builds one instance for status rows and one for detail rows, mixing up the two sources is an easy mistake, and today it is hard to diagnose. A mismatch should fail with a message naming the kind, the index or argument, and the expected and actual types. Well-formed input should draw exactly as it does now.

Each invoke of this Function4 starts by casting its four untyped arguments. p0 is cast to s.b_2, p1 and p3 to Number and then unboxed with intValue(), and p2 to p_2. After that it reads one element from the shared y2.c_2 source with b(index) and casts it straight to StatusItem for kind 0, or to DetailItem for every other kind. None of these casts is checked first. A wrong value surfaces as whatever the JVM throws at the cast or at the unboxing.

The element cast is the weak spot that matters most. LazyListContent builds two instances, one over pagingItems2 with kind 0 and one over pagingItems with kind 1. If those sources get swapped, or one of them starts yielding another model type, kind 0 fails at the StatusItem cast with a ClassCastException. That exception names the two classes and nothing else. It does not say which row kind was drawing or which index was read. Inside a lazy list that composes many rows, that missing context is exactly what someone needs to find the fault.

The argument casts have the same problem, only worse. If p1 or p3 is null, the unboxing throws a NullPointerException with no hint of which argument it was. If it is some other object, the Number cast fails without naming the argument. The scope argument already has one good check: Intrinsics.checkNotNullParameter names "$this$items" when it is null. A non-null scope of the wrong type, though, dies at the cast before that check runs.

My plan is three small private helpers, all next to the constructor. The first, argument, takes a value, a Class and a readable name. It returns the value cast to that type. A null passes through unchanged, and any other mismatch throws an IllegalArgumentException naming the kind, the argument and both classes. The second, intArgument, does the same for the two int arguments. It requires a Number and treats null as a mismatch too, since unboxing null can never succeed. The third, element, reads b(index) once. It returns null when the source does. For a non-null value of the wrong class it throws an IllegalStateException naming the kind, the expected class, the index and the actual class.

I choose IllegalStateException for the element and IllegalArgumentException for the arguments on purpose. A wrong argument is the caller's mistake in how it invokes the lambda. A wrong element is a mismatch between the source this instance was built over and the kind it was given. That is a broken pairing of state, not a bad call.

Letting null through argument keeps the current null behaviour intact where the file already handles it. For the scope, a null still reaches Intrinsics.checkNotNullParameter and produces the same message as today. For the composer there is no such check, so a null composer still fails at its first use, which may be composer.d(index), composer.z() or a later composer call. I leave that as it is and keep this change to type mismatches. I do not add a fresh null policy.

Null from b(index) has to keep its meaning, and the existing comments spell that meaning out. For kind 0, a null element still skips only the StatusRow call. The S(-857311806)/p(false) pair and the u0_2.c call still run, so the group structure per index stays the same. For the other kinds, a null DetailItem still emits nothing. That is why element returns null instead of treating it as an error. Importantly, in kind 0 the read still happens before composer.S(-857311806), so a type failure is thrown before any group is opened.

I thought about checking the element's type at the point of use instead, for example an instanceof test inside each branch. That would duplicate the message-building in both branches and mix error handling into composition code that is already dense with node-setup calls. I also thought about rejecting unknown kind values in the constructor. The field comment documents that every value other than 0 takes the DetailItem branch, though, and changing that is a different decision from better error reporting, so I leave kind alone. It does appear in every message, because it is the one thing that tells the two instances apart.

An example makes the difference concrete. Suppose kind 0's source returns a DetailItem at index 3. Today the cast throws a ClassCastException mentioning model.DetailItem and model.StatusItem. After the change, element throws an IllegalStateException reading "ItemCardContent kind 0 expects model.StatusItem at index 3, but the paged source returned model.DetailItem". The mirror case, kind 1 receiving a StatusItem at index 0, reads "ItemCardContent kind 1 expects model.DetailItem at index 0, but the paged source returned model.StatusItem".

A second example covers the arguments. If p1 arrives as null, the present code throws a NullPointerException from intValue(). The new code throws "ItemCardContent kind 0 expects argument index to be a Number, but got null". If p3 is a String, the message names changed and java.lang.String. For well-formed input nothing changes. A Number p1 of 5 still yields index 5. The changed/0x30/145/144 skip test is untouched, as is every composer call after it.

The surrounding comments need small updates. The header comment describes how each kind treats its element, so I add a sentence saying that a non-null element of the other type, or an argument of the wrong type, now fails with a message naming the kind. At each element read I add a short comment noting that the failure happens there, before anything is emitted. The existing comment about the flag test sits between the composer and changed parsing. It stays word for word, because the arithmetic it describes does not change.

One subtle point is that the helpers use Class.isInstance and Class.cast instead of language casts. That lets the message be built only on failure and keeps each call site to one line. Passing s.b_2.class, p_2.class, StatusItem.class and DetailItem.class needs no new imports, since all four types are already named in the file. The value from b(index) is first assigned to Object inside element, which works whatever static type b declares.

Tests should pin down several cases. A kind-0 instance over a source that yields a DetailItem must throw IllegalStateException with the kind, index and both class names. The kind-1 mirror must behave the same way. A null from b(index) must still emit the same group calls as today for kind 0 and nothing for kind 1. A null or non-Number p1 or p3 must throw IllegalArgumentException naming the argument. A null p0 must still produce the Intrinsics message for "$this$items". Beyond the error cases, a normal StatusItem or DetailItem row must drive exactly the same composer calls as before.

What callers get stays the same. LazyListContent still constructs both instances with the same constructor and the same kind values. The public fields kind and items keep their names and types. Invoke still returns Unit.INSTANCE. The only change a caller can notice is the type and text of the exception when the input is already wrong.

@@ -3,8 +3,10 @@
  * b(index). Kind 0 treats the element as a StatusItem and shows it with ListScreens.StatusRow. Any
  * other kind treats it as a DetailItem and builds a row holding a column of title and subtitle, an
  * element from r.c_2.a and a trailing text. Both kinds draw only when a bit test on the changed
- * flags and composer.z() allow it, and otherwise call composer.N(). LazyListContent creates one
- * instance per kind as the per-item content.
+ * flags and composer.z() allow it, and otherwise call composer.N(). A non-null element of the
+ * other kind's type, or an invoke argument of the wrong type, fails with a message naming the kind,
+ * the index or argument, and the expected and actual classes instead of a bare cast failure.
+ * LazyListContent creates one instance per kind as the per-item content.
  */
 package agents;
 
@@ -56,14 +58,14 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                s.b_2 itemScope = (s.b_2) p0;
-                int index = ((Number) p1).intValue();
-                p_2 composer = (p_2) p2;
+                s.b_2 itemScope = argument(p0, s.b_2.class, "scope");
+                int index = intArgument(p1, "index");
+                p_2 composer = argument(p2, p_2.class, "composer");
                 // If bits 0x30 of changed are clear, 32 or 16 is ORed in from composer.d(index),
                 // and the result masked with 145 must equal 144 to reach N(). Example: changed 128
                 // with d false gives 144, so N() runs when z() is true; d true gives 160, masked
                 // 128, so the row is drawn.
-                int changed = ((Number) p3).intValue();
+                int changed = intArgument(p3, "changed");
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // skip only when the index is unchanged and the composer allows skipping
                 if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) != 144
@@ -71,7 +73,9 @@
                     // b(index) may return null. Then no status row is drawn, but the
                     // S(-857311806)/p(false) pair and the u0_2.c call still run, so each index
                     // emits the same group structure.
-                    StatusItem statusItem = (StatusItem) this.items.b(index);
+                    // A non-null element that is not a StatusItem fails here with the kind, the
+                    // index and the element's class, before S(-857311806) opens the group.
+                    StatusItem statusItem = element(index, StatusItem.class);
                     composer.S(-857311806);
                     if (statusItem != null) {
                         String value = statusItem.value;
@@ -85,16 +89,18 @@
                     break;
                 }
             default:
-                s.b_2 itemScope2 = (s.b_2) p0;
-                int index2 = ((Number) p1).intValue();
-                p_2 composer2 = (p_2) p2;
-                int changed2 = ((Number) p3).intValue();
+                s.b_2 itemScope2 = argument(p0, s.b_2.class, "scope");
+                int index2 = intArgument(p1, "index");
+                p_2 composer2 = argument(p2, p_2.class, "composer");
+                int changed2 = intArgument(p3, "changed");
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
                 // Same flag test as kind 0, applied to index2.
                 if ((((changed2 & 0x30) == 0 ? changed2 | (composer2.d(index2) ? 32 : 16) : changed2) & 145) != 144
                         || !composer2.z()) {
                     // A null DetailItem emits nothing at all and falls through to the final break.
-                    DetailItem detailItem = (DetailItem) this.items.b(index2);
+                    // A non-null element that is not a DetailItem fails here with the kind, the
+                    // index and the element's class, before any node is emitted.
+                    DetailItem detailItem = element(index2, DetailItem.class);
                     if (detailItem != null) {
                         l_2 modifierCompanion = l_2.a;
                         o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(
@@ -180,6 +186,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts one invoke argument to the expected type. A null passes through so that the existing
+     * null handling keeps reporting it; any other mismatch names the kind, the argument and both
+     * classes.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemCardContent kind " + this.kind + " expects argument " + name
+                    + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes one int invoke argument. A null or a value that is not a Number can never be
+     * unboxed, so both fail with the kind and the argument name.
+     */
+    private int intArgument(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("ItemCardContent kind " + this.kind + " expects argument " + name
+                    + " to be a Number, but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the element at index from items with b(index). A null is returned unchanged, because
+     * both kinds give it a meaning of their own; an element of another type fails with the kind,
+     * the index, the expected class and the class the paged source returned.
+     */
+    private <T> T element(int index, Class<T> type) {
+        Object value = this.items.b(index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ItemCardContent kind " + this.kind + " expects " + type.getName()
+                    + " at index " + index + ", but the paged source returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ItemCardContent(y2.c_2 items, int kind) {
         this.kind = kind;
         this.items = items;
